The vocabulary review adapter crams all three card states, the meaning HTML, the phonetic line and the save icon into one deeply nested bind method. That shape has already let a recycling bug through. When a holder that showed a loaded word is reused for a word that is still loading, its card keeps the previous word's click handler, so tapping a loading card acts on the wrong word.

Each card state should fully define what the card shows and how it reacts. Loading and hidden cards should not respond as another word. The card content, the meaning formatting and the load requests must stay exactly as they are today.

Today onBindViewHolder decides between three states by nesting: no word object means loading, a word object with null data means hidden, and anything else means the full card. The full-card branch runs about eighty lines inside two enclosing ifs. It interleaves building the meaning HTML with picking the phonetic, then sets the phonetic and meaning text, the save icon and tint, and three click listeners. The other two branches are short and only touch visibility, plus the load request in the loading branch.

The concrete problem comes from the way listeners are handled. Only the full-card branch assigns click listeners. A comment there claims that creating new listeners on every bind means "a recycled card always acts on its current word". That holds only when the new item is also fully loaded. The loading branch leaves item_view VISIBLE and never touches its listener. So a holder that last showed word A, and is now rebound to word B whose word object is still null, keeps new ItemClickListener(0, this, A) on a visible card. Tapping B's loading card then fires for A.

The speaker and save buttons are INVISIBLE in that state, so they cannot be tapped, but they still hold listeners for A. In the hidden branch item_view is GONE and cannot be clicked, yet the same stale listeners sit on every view.

The root cause is structural. The three states do not each own the full set of views. Whatever a state forgets to set is inherited from the previous item, and the nesting makes that hard to notice. So I want to give each state its own method, bindLoading, bindHidden and bindContent. Each sets everything its state is responsible for. onBindViewHolder shrinks to reading the item, setting tv_word, and dispatching on wordObj == null and wordObj.getData() == null in the same order as today.

The visibility settings for loaded and loading are exact mirrors, so one applyVisibility(holder, loaded) helper covers both. Loaded gives pb_load GONE and speaker, save, phonetic and meaning VISIBLE. Loading gives pb_load VISIBLE, speaker and save INVISIBLE, and phonetic and meaning GONE. Both keep item_view VISIBLE. The hidden state keeps its single item_view GONE.

A clearClickListeners helper sets null on btn_speaker, btn_save and item_view. The loading and hidden states both call it. bindContent keeps assigning fresh listeners, so the comment about recycled cards becomes true and I reword it to say so.

The full-card work splits naturally into the phonetic line, the meaning HTML and the save icon, and each gets its own method. buildMeaningHtml walks the data and skips entries that are not matching. It puts "<br><br>" before a matching entry whenever the buffer is already non-empty, even if that entry has no means, which is the present behaviour. It then appends whatever buildMeansHtml returns for the entry.

buildMeansHtml keeps the temp_kind grouping, the "☆ " and "<br>☆ " header markers, the " ◆ " and "<br> ◆ " meaning markers, and the same font format string. translateKind carries the comma split, trim and ", " join unchanged. That includes the quirk that an empty first translation makes the next part start without a comma, because the check is still on the builder's length. The colour still comes from settings.isNightMode(), computed once per bind instead of once per entry. Nothing changes settings in between, so the result is the same.

The phonetic logic was woven into the meaning loop only because both iterate over the same data. I give it a separate pass in buildPhonetic. It looks at the matching entries and takes the first whose trimmed word equals the review word and whose phonetic is non-null and non-empty, then stops. Stopping is equivalent to the old ph.isEmpty() guard: once set, ph always contains at least the two bracket characters, so the old condition could never be true again. The loop also never evaluated the rest of the condition afterwards, so a later entry with a null word cannot throw in either version. The "vi" reading through HanVietConverter and HtmlAppender follows unchanged.

I considered a lighter fix: adding a single setOnClickListener(null) in the loading branch and leaving the rest alone. It would mend the visible symptom, but it leaves a method where each new view or state needs the same audit again. The hidden branch would also still carry stale listeners on its views. Splitting by state makes "every state sets every view it owns" something a reader can check method by method.

I also considered moving the HTML building into a separate helper class. The kind translation and colours depend on this adapter's context and settings, though, so private methods on the adapter are the natural home. No caller has to change. The public fields, the constructor and the ViewHolder stay exactly as they are.

Edge cases follow directly from this. setOnClickListener(null) does not reset clickable, so a loading card may still show a press ripple, but it no longer runs any handler. The load request keeps its id formula, position + 1000 * obj.getPos(), and still only fires when wordLoadListener is non-null. The i < getItemCount() guard stays. markedWords is still read on every bind, so replacing it from outside keeps working.

Two examples show the effect. In the first, holder H shows "A" fully loaded and is rebound to "B" with a null word object. Today H.item_view is visible with A's ItemClickListener and a tap acts on A. Afterwards the listener is null, the tap does nothing, and once the word arrives and B is rebound, the listener is new ItemClickListener(0, this, B).

In the second, a matching entry has means m1 and m2, both of kind "n, v", in day mode. Both old and new produce "<font color = '#000000'>☆ " + translate("n") + ", " + translate("v") + "</font>", then "<font color = '#000000'><br> ◆ m1</font>" and "<font color = '#000000'><br> ◆ m2</font>".

A test should bind a loaded item and then a loading item to the same holder and assert that item_view.hasOnClickListeners() is false, then do the same for a hidden item. It should also pin the tv_mean and tv_phonetic strings for a sample with grouped kinds, an unmatched entry, and a second phonetic candidate that must be ignored. That proves the formatting is byte-for-byte unchanged. The class comment at the top also needs a sentence about the listener behaviour of the non-loaded states.

@@ -4,7 +4,9 @@
  * has no data. The third is a full card with phonetic text and HTML-formatted meanings. Night mode
  * picks the text and icon colors. The marked-word list picks the save icon. Speaker, save and card
  * clicks go to listener objects that receive this adapter and the word, so they can reach its
- * fields and lists.
+ * fields and lists. Each state is bound by its own method and sets every view it owns; cards in
+ * the loading or hidden state carry no click listeners, so a recycled holder never acts on the
+ * word it showed before.
  */
 package com.belmevex.mytest.adapter;
 
@@ -94,6 +96,70 @@
         this.settings = SettingsManager.get(context).settings;
     }
 
+    /**
+     * Sets the visibility of every view inside the card. A loaded card shows speaker, save,
+     * phonetic and meaning and hides the progress bar. A loading card shows the progress bar;
+     * speaker and save become INVISIBLE so they keep their space, while phonetic and meaning
+     * become GONE and collapse.
+     */
+    private static void applyVisibility(ViewHolder holder, boolean loaded) {
+        holder.item_view.setVisibility(View.VISIBLE);
+        holder.pb_load.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        holder.btn_speaker.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        holder.btn_save.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_phonetic.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        holder.tv_mean.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the listeners a recycled holder may still carry from the word it showed before.
+     */
+    private static void clearClickListeners(ViewHolder holder) {
+        holder.btn_speaker.setOnClickListener(null);
+        holder.btn_save.setOnClickListener(null);
+        holder.item_view.setOnClickListener(null);
+    }
+
+    /**
+     * Loading state: shows the progress bar, removes stale listeners and asks the VocabStore to
+     * fetch the entry.
+     */
+    private void bindLoading(ViewHolder holder, WordReviewObject obj, int position) {
+        applyVisibility(holder, false);
+        clearClickListeners(holder);
+
+        // Request id combines the word's position with the adapter position
+        if (this.wordLoadListener != null)
+            this.wordLoadListener.loadWord(position + 1000 * obj.getPos(), obj.getWord(), false);
+    }
+
+    /**
+     * Hidden state: the fetched entry has no data, so the card collapses.
+     */
+    private void bindHidden(ViewHolder holder) {
+        holder.item_view.setVisibility(View.GONE);
+        clearClickListeners(holder);
+    }
+
+    /**
+     * Full card: phonetic text, HTML-formatted meanings, save icon and click listeners.
+     */
+    private void bindContent(ViewHolder holder, WordReviewObject obj, WordJSONObject wordObj) {
+        applyVisibility(holder, true);
+
+        String text = buildMeaningHtml(wordObj);
+        holder.tv_phonetic.setText(buildPhonetic(obj, wordObj));
+        // The SDK check picks AppHelpers.fromHtml on Android N and later and the older
+        // Html.fromHtml below that.
+        holder.tv_mean.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? AppHelpers.fromHtml(text) : Html.fromHtml(text));
+        bindSaveIcon(holder, obj);
+        // New listeners are created on every bind and replace the ones from the holder's previous
+        // item; the other states clear them, so a recycled card always acts on its current word.
+        holder.btn_speaker.setOnClickListener(new SpeakerClickListener(0, this, obj));
+        holder.btn_save.setOnClickListener(new SaveClickListener(0, this, obj));
+        holder.item_view.setOnClickListener(new ItemClickListener(0, this, obj));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -104,104 +170,12 @@
             WordJSONObject wordObj = obj.getWordObject();
             // Three cases: no word object shows the loading state, a word object without data
             // hides the card, and a word object with data renders the full card.
-            if (wordObj != null) {
-                if (wordObj.getData() != null) {
-                    holder.item_view.setVisibility(View.VISIBLE);
-                    holder.pb_load.setVisibility(View.GONE);
-                    holder.btn_speaker.setVisibility(View.VISIBLE);
-                    holder.btn_save.setVisibility(View.VISIBLE);
-                    holder.tv_phonetic.setVisibility(View.VISIBLE);
-                    holder.tv_mean.setVisibility(View.VISIBLE);
-
-                    // Collects HTML for all matching data entries, with a blank line between
-                    // entries.
-                    StringBuilder text = new StringBuilder();
-                    String ph = "";
-                    for (WordJSONObject.Datum data : wordObj.getData()) {
-                        // Entries not flagged as matching add neither meanings nor phonetic text.
-                        if (data.isMatches()) {
-                            if (text.length() != 0)
-                                text.append("<br><br>");
-                            String tmp = "";
-                            if (data.getMeans() != null) {
-                                StringBuilder str = new StringBuilder();
-                                String temp_kind = "";
-                                String color = settings.isNightMode() ? "#FFFFFF" : "#000000";
-
-                                for (WordJSONObject.Mean mean : data.getMeans()) {
-                                    // A kind header is written only when the kind differs from the
-                                    // previous meaning's, so consecutive meanings share one
-                                    // header. For example, kinds noun, noun, verb give ☆ noun, ◆
-                                    // m1, ◆ m2, ☆ verb, ◆ m3.
-                                    if (mean.getKind() != null && !mean.getKind().isEmpty() && !temp_kind.equals(mean.getKind())) {
-                                        StringBuilder _temp = new StringBuilder();
-                                        // A comma-separated kind is split, trimmed and translated
-                                        // part by part, then joined with ", ". For example, "n, v"
-                                        // becomes translate("n") + ", " + translate("v").
-                                        String[] temps = mean.getKind().split(",");
-                                        for (String temp : temps) {
-                                            if (_temp.length() == 0)
-                                                _temp.append(WordKindTranslator.translate(context, temp.trim()));
-                                            else
-                                                _temp.append(", " + WordKindTranslator.translate(context, temp.trim()));
-                                        }
-                                        // A line break is put before the marker only when
-                                        // something is already in the buffer, so the first line of
-                                        // an entry starts without a gap.
-                                        str.append(String.format("<font color = '%s'>%s</font>", color, ((str.length() == 0) ? "☆ " : "<br>☆ ") + _temp));
-                                        temp_kind = mean.getKind();
-                                    }
-
-                                    str.append(String.format("<font color = '%s'>%s</font>", color, ((str.length() == 0) ? " ◆ " : "<br> ◆ ") + mean.getMean()));
-                                }
-                                tmp = str.toString();
-                            }
-                            text.append(tmp);
-                            // Only the first matching entry whose trimmed word equals the review
-                            // word and has a non-empty phonetic sets the phonetic; later ones are
-                            // ignored.
-                            if (ph.isEmpty() && data.getWord().trim().equals(obj.getWord()) && data.getPhonetic() != null && !data.getPhonetic().isEmpty())
-                                ph = "「" + PhoneticFormatter.format(obj.getWord(), data.getPhonetic()) + "」";
-                        }
-                    }
-                    // The Vietnamese reading is added only for the "vi" language and only when the
-                    // converter returns a non-empty string.
-                    if (this.language.equals("vi")) {
-                        String vi = HanVietConverter.convertToVietnamese(obj.getWord());
-                        if (!vi.isEmpty())
-                            ph = HtmlAppender.append(ph, vi);
-                    }
-
-                    holder.tv_phonetic.setText(ph);
-                    // The SDK check picks AppHelpers.fromHtml on Android N and later and the older
-                    // Html.fromHtml below that.
-                    holder.tv_mean.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? AppHelpers.fromHtml(text.toString()) : Html.fromHtml(text.toString()));
-                    // New listeners are created on every bind and replace the ones from the
-                    // holder's previous item, so a recycled card always acts on its current word.
-                    holder.btn_speaker.setOnClickListener(new SpeakerClickListener(0, this, obj));
-                    holder.btn_save.setImageDrawable(this.markedWords.contains(obj.getWord()) ? holder.ic_mark : holder.ic_unmark);
-                    // Marked words are tinted amber (#ffc107); unmarked ones use white in night
-                    // mode and black otherwise.
-                    holder.btn_save.setColorFilter(this.markedWords.contains(obj.getWord()) ? Color.parseColor("#ffc107") : (settings.isNightMode() ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000")));
-                    holder.btn_save.setOnClickListener(new SaveClickListener(0, this, obj));
-                    holder.item_view.setOnClickListener(new ItemClickListener(0, this, obj));
-                } else
-                    holder.item_view.setVisibility(View.GONE);
-            } else {
-                // Speaker and save become INVISIBLE so they keep their space, while phonetic and
-                // meaning become GONE and collapse.
-                holder.item_view.setVisibility(View.VISIBLE);
-                holder.pb_load.setVisibility(View.VISIBLE);
-                holder.btn_speaker.setVisibility(View.INVISIBLE);
-                holder.btn_save.setVisibility(View.INVISIBLE);
-
-                holder.tv_phonetic.setVisibility(View.GONE);
-                holder.tv_mean.setVisibility(View.GONE);
-
-                // Request id combines the word's position with the adapter position
-                if (this.wordLoadListener != null)
-                    this.wordLoadListener.loadWord(i + 1000 * obj.getPos(), obj.getWord(), false);
-            }
+            if (wordObj == null)
+                bindLoading(holder, obj, i);
+            else if (wordObj.getData() == null)
+                bindHidden(holder);
+            else
+                bindContent(holder, obj, wordObj);
         }
     }
 
@@ -210,6 +184,95 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = ViewInflater.inflate(viewGroup, R.layout.item_vocab_question, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Marked words get the filled icon tinted amber (#ffc107); unmarked ones get the empty icon in
+     * white in night mode and black otherwise.
+     */
+    private void bindSaveIcon(ViewHolder holder, WordReviewObject obj) {
+        boolean marked = this.markedWords.contains(obj.getWord());
+        holder.btn_save.setImageDrawable(marked ? holder.ic_mark : holder.ic_unmark);
+        holder.btn_save.setColorFilter(marked ? Color.parseColor("#ffc107") : (settings.isNightMode() ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000")));
+    }
+
+    private String textColor() {
+        return settings.isNightMode() ? "#FFFFFF" : "#000000";
+    }
+
+    /**
+     * Collects HTML for all matching data entries, with a blank line between entries. Entries not
+     * flagged as matching add nothing.
+     */
+    private String buildMeaningHtml(WordJSONObject wordObj) {
+        StringBuilder text = new StringBuilder();
+        String color = textColor();
+        for (WordJSONObject.Datum data : wordObj.getData()) {
+            if (!data.isMatches())
+                continue;
+            if (text.length() != 0)
+                text.append("<br><br>");
+            if (data.getMeans() != null)
+                text.append(buildMeansHtml(data, color));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A kind header is written only when the kind differs from the previous meaning's, so
+     * consecutive meanings share one header. For example, kinds noun, noun, verb give ☆ noun, ◆
+     * m1, ◆ m2, ☆ verb, ◆ m3. A line break is put before a marker only when something is already
+     * in the buffer, so the first line of an entry starts without a gap.
+     */
+    private String buildMeansHtml(WordJSONObject.Datum data, String color) {
+        StringBuilder str = new StringBuilder();
+        String temp_kind = "";
+        for (WordJSONObject.Mean mean : data.getMeans()) {
+            String kind = mean.getKind();
+            if (kind != null && !kind.isEmpty() && !temp_kind.equals(kind)) {
+                str.append(String.format("<font color = '%s'>%s</font>", color, ((str.length() == 0) ? "☆ " : "<br>☆ ") + translateKind(kind)));
+                temp_kind = kind;
+            }
+
+            str.append(String.format("<font color = '%s'>%s</font>", color, ((str.length() == 0) ? " ◆ " : "<br> ◆ ") + mean.getMean()));
+        }
+        return str.toString();
+    }
+
+    /**
+     * A comma-separated kind is split, trimmed and translated part by part, then joined with ", ".
+     * For example, "n, v" becomes translate("n") + ", " + translate("v").
+     */
+    private String translateKind(String kind) {
+        StringBuilder _temp = new StringBuilder();
+        for (String temp : kind.split(",")) {
+            if (_temp.length() == 0)
+                _temp.append(WordKindTranslator.translate(context, temp.trim()));
+            else
+                _temp.append(", " + WordKindTranslator.translate(context, temp.trim()));
+        }
+        return _temp.toString();
+    }
+
+    /**
+     * Only the first matching entry whose trimmed word equals the review word and has a non-empty
+     * phonetic sets the phonetic; later ones are ignored. The Vietnamese reading is added only for
+     * the "vi" language and only when the converter returns a non-empty string.
+     */
+    private String buildPhonetic(WordReviewObject obj, WordJSONObject wordObj) {
+        String ph = "";
+        for (WordJSONObject.Datum data : wordObj.getData()) {
+            if (data.isMatches() && data.getWord().trim().equals(obj.getWord()) && data.getPhonetic() != null && !data.getPhonetic().isEmpty()) {
+                ph = "「" + PhoneticFormatter.format(obj.getWord(), data.getPhonetic()) + "」";
+                break;
+            }
+        }
+        if (this.language.equals("vi")) {
+            String vi = HanVietConverter.convertToVietnamese(obj.getWord());
+            if (!vi.isEmpty())
+                ph = HtmlAppender.append(ph, vi);
+        }
+        return ph;
     }
 
     /**
